From Android 12 on, the system can refuse foreground work to an app that is in the background. The push service does not allow for this: a refused start throws out of `PushService.start` into whoever called it, and a refused move to the foreground while the service is being created brings the app down.

A refusal should be survivable. `PushService.start` should log it and return normally. A service that is created but denied the foreground should still check the link, then stop without asking to be recreated. Accepted starts and older Android versions should behave as they do now.

There are two moments where this class asks the platform for foreground rights, and neither expects to hear no. The static `start` calls `context.startForegroundService(service)` on O and later, and `onCreate` calls `startForeground` with the built notification on the same versions. Since Android 12 both calls can throw `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. It is a runtime exception, so nothing in the signatures hints at it, and both calls stand without a catch.

The second moment is easy to overlook because the class creates it for itself. `onStartCommand` returns `START_STICKY`, which asks Android to recreate the service after the process is killed. That recreation tends to happen precisely when the user is elsewhere, so `onCreate` runs with the app in the background and `startForeground` can be refused. The exception then escapes from `onCreate` and the freshly revived process dies, without reaching the link check that the revival is for.

I catch `IllegalStateException` rather than the specific class. The specific one exists only from API 31 and depends on the compile SDK, whereas its ancestor is available everywhere. The cost is that the newer complaints about foreground service types, which share that ancestor, are caught too, so the message goes to the log in both places. I keep each try block down to the one platform call and the bookkeeping right after it, so building the notification or the intent still fails loudly if it is wrong.

For `start`, logging and returning is enough. The method returns nothing, so callers have no result to misread, and `ModuleInitializer` and `BackgroundManager` both call it as a bare statement. An exception there interrupts whatever else they are doing, for a condition they can hardly repair. I considered falling back to `startService`, but the platform restricts that from the background as well, so it would mostly trade one refusal for another. A later start from an allowed state is the natural retry.

Inside the service a catch alone is not sufficient. If `onCreate` merely swallowed the refusal, `onStartCommand` would still return `START_STICKY`, and Android could go on recreating a service that is refused each time. So the refused notification is remembered, and after the link check `onStartCommand` tries the foreground once more. If that fails too, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The second try matters when a permitted start reaches an instance that was refused earlier: that start carries its own obligation to call `startForeground`. Using `startId` rather than a plain `stopSelf()` keeps a newer queued start from being discarded.

Take a sticky restart on API 31 with the app in the background, the network up and the link down. At present `startForeground` throws in `onCreate` and the process ends there. With the new behaviour the notification is kept, `pushManager` is assigned, `checkConnection(false, false)` runs, the retry is refused, and the service stops with `START_NOT_STICKY`. On API 28 nothing is refused in this way, the remembered notification stays null, and the result is `START_STICKY` as it is now.

Some limits remain. The branch for `JELLY_BEAN_MR1` and below keeps its direct call, since those versions have no such rule. If the system accepts `startForegroundService` but then denies `startForeground` twice, it may still punish the unkept promise; that combination is probably rare, and it already ends badly. `BackgroundManager` and `PushReceiver` also build intents from `PUSH_SERVICE_ACTION` themselves, so any foreground start they make directly needs its own check. `UserPushService` calls `super.onCreate()` and carries on after it, so it is worth confirming that nothing there assumes the foreground was granted.

A test should pin three things. A context whose `startForegroundService` throws `IllegalStateException` must not make `start` throw. A service whose `startForeground` always throws must still reach the link check and return `START_NOT_STICKY`. One that is refused in `onCreate` but accepted on the retry must return `START_STICKY` and not stop itself.

@@ -4,7 +4,8 @@
  * requires it and stores the TcpManager singleton. Each onStartCommand first forwards an optional
  * password-checked debug toggle as a broadcast, then asks TcpManager to reconnect if the network
  * is up but the link is down. START_STICKY asks Android to recreate the service after it is
- * killed, so the check runs again.
+ * killed, so the check runs again. Where the system refuses the foreground state (Android 12 and
+ * later, app in the background), the service runs the check once and stops without being sticky.
  */
 package com.alteza.common.module.push;
 
@@ -50,6 +51,11 @@
 
     private NotificationManager notificationManager;
     private TcpManager pushManager;
+    /**
+     * The notification of a refused startForeground call, kept for another try; null while
+     * nothing has been refused.
+     */
+    private Notification refusedNotification;
 
     /**
      * Derived from the package name at class load; the receiver of the debug broadcast must
@@ -80,9 +86,7 @@
                     .setSmallIcon(R2.Drawable2.ic_launcher)
                     .setContentTitle(getString(R2.Str.app_name))
                     .setChannelId(NotificationChannels.CHANNEL_ID).build();
-            // The notification id is PushService.class.hashCode(), a value that stays the same for
-            // the life of the process.
-            startForeground(PushService.class.hashCode(), notification);
+            enterForeground(notification);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             startForeground(PushService.class.hashCode(), new Notification());
         }
@@ -94,13 +98,20 @@
 
     /**
      * Uses the same explicit-package intent and the same version switch as PushReceiver, so
-     * calling it on O and later leads to the startForeground call in onCreate.
+     * calling it on O and later leads to the startForeground call in onCreate. A start that the
+     * system refuses is logged and otherwise ignored.
      */
     public static void start(Context context) {
         Intent service = new Intent(PUSH_SERVICE_ACTION);
         service.setPackage(context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service);
+            try {
+                context.startForegroundService(service);
+            } catch (IllegalStateException e) {
+                // Android 12 and later can refuse this call while the app is in the background.
+                // A later start from an allowed state tries again.
+                Logger.debug("PushService start refused: %s", e.getMessage());
+            }
         } else {
             context.startService(service);
         }
@@ -126,9 +137,33 @@
         if (NetworkMonitor.getInstance().isConnected() && !TcpManager.getInstance().isConnected()) {
             pushManager.checkConnection(false, false);
         }
+        // This start may be allowed where an earlier one was not, so try once more. If it is
+        // refused again, stop, and do not ask for a restart that would be refused as well.
+        if (refusedNotification != null && !enterForeground(refusedNotification)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets Android restart the service after the process is killed, passing a
         // null intent, which the null checks above handle.
         return START_STICKY;
+    }
+
+    /**
+     * Returns false if the system refuses the foreground state; the notification is then kept in
+     * refusedNotification.
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            // The notification id is PushService.class.hashCode(), a value that stays the same for
+            // the life of the process.
+            startForeground(PushService.class.hashCode(), notification);
+            refusedNotification = null;
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.debug("PushService startForeground refused: %s", e.getMessage());
+            refusedNotification = notification;
+            return false;
+        }
     }
 
     protected NotificationManager getNotificationManager() {
